The favourites list loses and misorders people. Grouping only works when a contact's stored stort letter is exactly one of the 27 upper-case bucket keys. A lower-case letter, a digit or any other value drops that favourite from the screen without a word, and a missing letter can crash the reload. Inside each letter, favourites appear in whatever order the local database returns them, not by name. I want every favourite to appear exactly once, under the right letter or under "#", sorted by name within its section. Jumping to a letter should keep working as the list grows.

Today reloadGroups calls loadGroupedContacts, which builds a fresh TreeMap with 27 keys: "A" to "Z" plus "#". It then walks contactDao.getAll() and appends each colleague to the bucket whose key equals its stort, but only when groupedByLetter.containsKey(c.stort) is true. rebuildDisplayList then walks the buckets in key order and copies them into displayList. It marks every colleague after the first one in a run of equal stort values with isProtected, which the adapter probably uses to hide the repeated section header.

The first weakness is the exact-match lookup. A favourite whose stort is "l" instead of "L", or "1", or an empty string, fails containsKey. It lands in no bucket, so it never reaches displayList. It still counts in the returned list, so the non-empty check in rebuildDisplayList passes, but the person is simply missing from the screen. The comments in initLetterGroups and loadGroupedContacts even admit this. There is also a harder failure: TreeMap with natural ordering throws a NullPointerException from containsKey(null). So a single contact with no stort at all breaks the whole reload.

The second weakness is ordering. Inside a bucket the order is whatever getAll returns, so the "B" section might show Bob before Ben. For a list a user scans by name, under an alphabet index, that is the wrong order.

The third point is smaller but belongs to the same job. indexOfLetter, which the letter button probably drives, scans displayList from the start on every call. It compares stort.toString() to the upper-cased letter. Section starts are known exactly while the list is being rebuilt, so recording them there costs nothing.

My plan is to decide the bucket for each contact in one place. I trim the stort and take its first character, upper-cased with Locale.US so a Turkish device locale cannot turn "i" into a dotted capital. If that character is one of the bucket keys, it is the key. Anything else, including null, empty or whitespace, goes to "#". After choosing the key I write it back into c.stort. The run detection in rebuildDisplayList, the isProtected marking and indexOfLetter all compare stort values, so they need to agree with the bucket the colleague sits in. Otherwise a favourite stored as "l" would sit in the "L" bucket and still break the run, because "l" does not equal "L". The colleague objects come from the DAO on each reload and are not written back by this screen. So the only visible effect is that the objects handed to the profile screen and the long-press menu carry the normalised letter. I consider that correct.

I also considered a different fix: adding more keys, such as lower-case letters or digits, to the map. I rejected it. The index button offers exactly the letters in the alphabet field, and extra buckets would create sections nobody can jump to. So the buckets are now built by looping over alphabet instead of 27 hand-written put calls. The keys stay exactly "#" and "A" to "Z", and the buckets and the index letters can no longer drift apart. The TreeMap still orders "#" before "A", so "#" people still come first.

For sorting, each bucket is sorted by name after grouping and before the rebuild. I use java.text.Collator with the default locale instead of String.compareTo. Favourite names may well be in a non-Latin script, and a collator gives the ordering users of that locale expect, while plain code-point order would look random to them. A Collator instance is not thread-safe, and reloadGroups may run off the main thread. So I create one per sort call rather than sharing a static instance. Names are read null-safely and trimmed. Nameless colleagues sort to the end of their section, not the start. Collections.sort is stable, so colleagues whose names compare equal keep their DAO order, and the result is deterministic.

For the index, rebuildDisplayList records the position in the collected list where each new run begins, in a map keyed by letter. That position is the same as its displayList index, because the list is cleared and then filled with the collection in one addAll. indexOfLetter looks the letter up there first. It trusts the hit only if the index is in range and the colleague there really has that stort. Otherwise it falls back to the old linear scan. It still returns -1 when nothing matches, and the index still leaves out the header row, so the letter button's contract stays the same. The fallback guards against anything else that might reorder displayList between rebuilds.

I leave isProtected exactly as it behaves now. It is set to true for later members of a run and never cleared. Clearing it for run starters is tempting, but the name suggests the flag may also carry meaning from the stored data. Fresh DAO objects on every reload make clearing unnecessary for this screen anyway. I also leave the adapter notification where it is: rebuildDisplayList is documented as not notifying, and its callers probably do that on the main thread.

Here is an example. Say getAll returns, in order, Bob with stort "B", Ben with "B", Li with "l", and Kai with "7". Today the "B" bucket holds Bob then Ben, "l" and "7" match no key, and displayList becomes Bob, Ben, with Ben marked isProtected. Li and Kai are silently gone, and indexOfLetter("L") returns -1. With the new code, Kai goes to "#", Li goes to "L" with stort rewritten to "L", and the "B" bucket is sorted to Ben, Bob. displayList becomes Kai, Ben, Bob, Li, with only Bob marked. The section map holds "#" at 0, "B" at 1 and "L" at 3, so indexOfLetter("b") returns 1 without scanning.

A second example: one favourite has a null stort. Today containsKey(null) throws and the reload fails. Now that favourite goes to "#" like any other unclassifiable entry, and its stort becomes "#".

Edge cases I am keeping in mind: a stort that is only spaces trims to empty and goes to "#". A stort longer than one character, such as "li", uses its first letter and goes to "L". An empty database still yields an empty displayList and an empty section map, because both are cleared at the start of the rebuild. Every contact the DAO returns now lands in exactly one bucket, so the returned list and the displayed list have the same size.

Tests should check several things: mixed-case, digit, empty and null stort values all end up displayed exactly once, under the expected section; names sort within a section, with nameless entries last; only non-first members of a section get isProtected; and indexOfLetter returns the first index of each present letter, in either case, and -1 for absent ones. Comments at the top of the class, on initLetterGroups and on loadGroupedContacts that describe dropped contacts or unsorted buckets need to be corrected to match.

@@ -2,8 +2,10 @@
  * Shows favourite colleagues grouped under letter sections, with a search header, a letter index
  * button and pull-to-refresh. onCreate builds the views and listeners, then initData attaches an
  * adapter to displayList and starts loadAllContacts. reloadGroups reads every contact from
- * ContactDao, buckets them by their stort value into groupedByLetter, and then flattens the
- * buckets back into displayList in key order. A pull-to-refresh asks the server for favourites in
+ * ContactDao, buckets them by the first letter of their stort value into groupedByLetter (anything
+ * that is not A to Z goes to "#"), sorts each bucket by name, and then flattens the buckets back
+ * into displayList in key order, remembering where each letter section starts. A pull-to-refresh
+ * asks the server for favourites in
  * one request of up to 500 rows, so the footer only ever ends at TheEnd. displayList is created
  * once and is refilled in place, so the adapter keeps the same list.
  */
@@ -42,9 +44,13 @@
 import com.melvenix.android.util.ToastUtils;
 import com.melvenix.client.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,6 +91,11 @@
      * start of each rebuild.
      */
     String lastLetter;
+    /**
+     * displayList index of the first colleague of each letter section, filled by
+     * rebuildDisplayList and read by indexOfLetter.
+     */
+    Map<String, Integer> sectionStarts = new HashMap<String, Integer>();
     private NetworkManager requestManager;
     private NetworkRequest request;
     private View headerView;
@@ -117,35 +128,12 @@
     final void initLetterGroups() {
         // A fresh map on each call, so a repeated reload does not add the same contacts twice.
         groupedByLetter = new TreeMap<String, List<Colleague>>();
-        groupedByLetter.put("A", new ArrayList<Colleague>());
-        groupedByLetter.put("B", new ArrayList<Colleague>());
-        groupedByLetter.put("C", new ArrayList<Colleague>());
-        groupedByLetter.put("D", new ArrayList<Colleague>());
-        groupedByLetter.put("E", new ArrayList<Colleague>());
-        groupedByLetter.put("F", new ArrayList<Colleague>());
-        groupedByLetter.put("G", new ArrayList<Colleague>());
-        groupedByLetter.put("H", new ArrayList<Colleague>());
-        groupedByLetter.put("I", new ArrayList<Colleague>());
-        groupedByLetter.put("J", new ArrayList<Colleague>());
-        groupedByLetter.put("K", new ArrayList<Colleague>());
-        groupedByLetter.put("L", new ArrayList<Colleague>());
-        groupedByLetter.put("M", new ArrayList<Colleague>());
-        groupedByLetter.put("N", new ArrayList<Colleague>());
-        groupedByLetter.put("O", new ArrayList<Colleague>());
-        groupedByLetter.put("P", new ArrayList<Colleague>());
-        groupedByLetter.put("Q", new ArrayList<Colleague>());
-        groupedByLetter.put("R", new ArrayList<Colleague>());
-        groupedByLetter.put("S", new ArrayList<Colleague>());
-        groupedByLetter.put("T", new ArrayList<Colleague>());
-        groupedByLetter.put("U", new ArrayList<Colleague>());
-        groupedByLetter.put("V", new ArrayList<Colleague>());
-        groupedByLetter.put("W", new ArrayList<Colleague>());
-        groupedByLetter.put("X", new ArrayList<Colleague>());
-        groupedByLetter.put("Y", new ArrayList<Colleague>());
-        groupedByLetter.put("Z", new ArrayList<Colleague>());
-        // Only these 27 keys exist. A contact whose stort matches none of them is left out of
-        // every bucket.
-        groupedByLetter.put("#", new ArrayList<Colleague>());
+        // One bucket per letter offered by the index button, "#" included, so the sections and
+        // the index always agree. Only these keys exist; bucketKeyFor sends any other stort to
+        // "#", so no contact is left out.
+        for (int i = 0; i < alphabet.length(); i++) {
+            groupedByLetter.put(String.valueOf(alphabet.charAt(i)), new ArrayList<Colleague>());
+        }
     }
 
     @Override
@@ -189,12 +177,18 @@
     }
 
     /**
-     * Linear scan that returns the displayList index of the first colleague whose stort equals the
-     * upper-cased letter, or -1 when there is none. The index leaves out the header row.
+     * Returns the displayList index of the first colleague whose stort equals the upper-cased
+     * letter, or -1 when there is none. The index leaves out the header row. The section start
+     * recorded by rebuildDisplayList is used when it still matches; otherwise the list is scanned.
      */
     public int indexOfLetter(String letter) {
+        String key = letter.toUpperCase();
+        Integer start = sectionStarts.get(key);
+        if (start != null && start < displayList.size() && key.equals(displayList.get(start).stort)) {
+            return start;
+        }
         for (int i = 0; i < displayList.size(); i++) {
-            if (displayList.get(i).stort.toString().equals(letter.toUpperCase())) {
+            if (displayList.get(i).stort.toString().equals(key)) {
                 return i;
             }
         }
@@ -236,6 +230,7 @@
         // displayList is cleared first, so when no contacts are found the list ends up empty. The
         // adapter is not notified here.
         displayList.clear();
+        sectionStarts.clear();
         lastLetter = null;
         List<Colleague> collection = new ArrayList<Colleague>();
         if (fetchedColleagues != null && fetchedColleagues.size() > 0) {
@@ -243,19 +238,16 @@
                 for (Colleague model : lst) {
                     // Within a run of equal stort values, only the first colleague stays unmarked
                     // and each later one gets isProtected set. Example: stort values A, A, B mark
-                    // only the second A.
-                    if (!StringUtils.isNotEmpty(lastLetter)) {
+                    // only the second A. The first colleague of each run opens a section, and its
+                    // position is remembered for indexOfLetter.
+                    if (StringUtils.isNotEmpty(lastLetter) && lastLetter.equals(model.stort)) {
+                        model.isProtected = true;
+                    } else {
                         lastLetter = model.stort;
-                    } else {
-                        if (lastLetter.equals(model.stort)) {
-                            model.isProtected = true;
-                            model.stort = model.stort;
-                        } else {
-                            lastLetter = model.stort;
-                        }
+                        sectionStarts.put(model.stort, collection.size());
                     }
                     // Walking the buckets in key order makes every # colleague come first, then A
-                    // to Z.
+                    // to Z, each section already sorted by name.
                     collection.add(model);
                 }
             }
@@ -296,7 +288,8 @@
     }
 
     /**
-     * Load contacts from the local database and group them by their initial letter.
+     * Load contacts from the local database, group them by their initial letter and sort each
+     * group by name.
      */
     public List<Colleague> loadGroupedContacts() {
         initLetterGroups();
@@ -305,13 +298,71 @@
         // The empty list made above is replaced by whatever getAll returns.
         contacts = contactDao.getAll();
         for (Colleague c : contacts) {
-            if (groupedByLetter.containsKey(c.stort)) {
-                groupedByLetter.get(c.stort).add(c);
+            String key = bucketKeyFor(c.stort);
+            // The stort is aligned with its bucket so the section runs, the isProtected marking
+            // and indexOfLetter all see the same letter.
+            c.stort = key;
+            groupedByLetter.get(key).add(c);
+        }
+        for (List<Colleague> bucket : groupedByLetter.values()) {
+            sortBucket(bucket);
+        }
+        // Every contact is now in exactly one bucket, so the full DAO result matches what
+        // rebuildDisplayList will show.
+        return contacts;
+    }
+
+    /**
+     * Returns the bucket key for a stort value: its first letter upper-cased when that letter is
+     * one of the bucket keys, otherwise "#". Null, empty and blank values also go to "#".
+     */
+    final String bucketKeyFor(String stort) {
+        if (!StringUtils.isNotEmpty(stort)) {
+            return "#";
+        }
+        String trimmed = stort.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String key = trimmed.substring(0, 1).toUpperCase(Locale.US);
+        if (groupedByLetter.containsKey(key)) {
+            return key;
+        }
+        return "#";
+    }
+
+    /**
+     * Sorts one letter bucket by name using the device locale's collation. Colleagues without a
+     * name go to the end; equal names keep their database order.
+     */
+    final void sortBucket(List<Colleague> bucket) {
+        if (bucket.size() < 2) {
+            return;
+        }
+        // A Collator is not thread-safe, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(bucket, new Comparator<Colleague>() {
+            @Override
+            public int compare(Colleague lhs, Colleague rhs) {
+                String left = sortNameOf(lhs);
+                String right = sortNameOf(rhs);
+                if (left.length() == 0 || right.length() == 0) {
+                    // Nameless colleagues sort after named ones.
+                    return right.length() - left.length();
+                }
+                return collator.compare(left, right);
             }
-        }
-        // The full DAO result is returned, so ungrouped contacts still count in the non-empty
-        // check made by rebuildDisplayList.
-        return contacts;
+        });
+    }
+
+    /**
+     * Returns the trimmed name used for sorting, or an empty string when there is none.
+     */
+    static String sortNameOf(Colleague colleague) {
+        if (colleague == null || colleague.name == null) {
+            return "";
+        }
+        return colleague.name.toString().trim();
     }
 
     /**
